The feedback screen only works if everything is set up in one particular order. A sender supplied after the page has loaded never gets the feedback data, yet is still asked to send. If the user follows the feedback link while no sender is set, the request is silently lost. The link is not handled at all unless someone also listens for other links.

Setup order should not matter. A late sender should get the loaded data and complete a request still waiting from that page, then close as usual. Without an outside listener, other links should be left to the web view.

The feedback link involves three collaborators that arrive through setters: a sender, a feedback close listener and a listener for other links. The feedback link only does its job when all of them arrive in a favourable order. The code admits this itself, since the comment on setFeedbackListener tells the caller to set the sender before binding if setFeedback is to reach it on the first load. I want to remove that condition rather than keep documenting it.

The first cause is that feedback data is pushed only from loadFeedback, and only if feedbackListener is non-null at that moment. setFeedbackListener does nothing but assign the field. A sender that arrives a moment after the load therefore misses setFeedback, but the link handler reads the same field later and happily calls send on it. That is worse than doing nothing, because a sender is asked to send with data it was never given.

The second cause is in the link handler. When the feedback URL arrives and feedbackListener is null, the handler does nothing and still returns true. The web view is told the link is dealt with, nothing is sent, and the close listener is not called. From the user's side the link looks dead, and supplying a sender afterwards does not bring the request back.

The third cause is where the handler lives. It is built inside setWebViewEventListener as a wrapper around the caller's listener, and bindView installs it only when that field is non-null. A controller whose caller has no interest in other links never intercepts the feedback URL, although handling that URL is the controller's own job. Passing null to the setter is no way out either, since the wrapper would then dereference null on the first ordinary link.

So I separate the two roles. The field webViewEventListener holds the caller's listener exactly as given, and the controller builds its own interceptor on every bind and hands it to the view. The interceptor reads the fields when a URL arrives, so a listener set after binding takes effect without being pushed to the view again. That makes the hasView branch in this setter unnecessary, while the wrapping behaviour a caller sees remains.

The return value needs care. Today the wrapper returns true for every URL and ignores what the inner listener returns, and I keep that whenever a listener is set. With no listener set, returning true would swallow ordinary links, so the interceptor returns false there and leaves the link to the web view. I am assuming the view reads false the way Android's own URL override callback does, and treats it much like having no listener. That is probably so, but it should be checked in the view class.

For the late sender I remember the page from the latest load and push its data from one small method, called both at the end of loadFeedback and from setFeedbackListener. I keep the FeedbackPage itself because its feedback member is all that is needed. Calling loadFeedback again from the setter would be shorter, but it would fetch the configuration once more and reload the page under the user, possibly wiping whatever they have typed.

For the lost request, a boolean is enough. If the feedback URL arrives with no sender, the interceptor sets it, and setFeedbackListener carries the request out once a real sender appears. The data goes first and send follows, so the new sender never sends empty-handed. Following the link twice while waiting still yields one send, which seems right for one form. With a sender already present, each arrival still triggers its own send, as it does now.

A waiting request must not outlive the page it came from. A retry runs loadFeedback again, and a send left over from before would then go out with the newer data and without the user asking. I clear the flag on every load, next to the point where the remembered page is replaced. This also applies when the configured URL is empty and the view is left as it is. Losing the request there is the cautious choice, because the data behind it has been replaced anyway.

Take a controller that is bound with no sender, then given one called S, after which the feedback URL arrives. Under the present lines S gets no setFeedback call and then one send. With the change, S gets setFeedback with the loaded page's feedback inside the setter, and one send when the link is followed. If the link comes before S, the present lines give S nothing at all, whereas the new ones give it setFeedback, then send, then onClose on the close listener.

Clearing the sender with null stays harmless: no data is pushed, and a waiting request keeps waiting. The close listener remains optional, so a held request completed before one is set sends without closing, just as an immediate send does today. Since setFeedbackListener can now send and close before it returns, its comment has to say so and advise setting the close listener first. The overview at the top of the class and the comment on the link setter also describe the old wiring and must follow.

The existing caller, FeedbackFragment, sets the sender, both close listeners and the link listener before it calls bindView. No page is remembered and no request is waiting at that stage, so setFeedbackListener only stores the sender, and the data arrives during the load as before. Its link listener still sees every URL except the feedback one, with true going back to the view.

Tests should pin down the order of calls on a fake sender for both late cases, and that a second load discards a waiting request. They should also check that the feedback URL is handled with no link listener set, that another URL then returns false, and that with a listener it is forwarded and returns true whatever the listener answers. One case with everything set before binding should show exactly one setFeedback per load and no send until the link is followed.

@@ -1,10 +1,11 @@
 /*
  * Drives a web view that shows the configured feedback page and turns one custom URL into a
- * send-and-close action. bindView stores the view, pushes any listeners already set, hooks up
- * retry and the nested failed-to-load view, then loads the page; each retry runs loadFeedback
- * again. Listeners set before a view exists are kept in fields and applied at bind time, while
- * ones set later are pushed straight to the bound view. The FeedbackSender is read at load time to
- * receive the feedback data and at intercept time to send it.
+ * send-and-close action. bindView stores the view, pushes the close listener if one is set,
+ * installs the URL interceptor, hooks up retry and the nested failed-to-load view, then loads the
+ * page; each retry runs loadFeedback again. The setters may be called before or after binding: the
+ * interceptor reads the current listeners whenever a URL arrives. A FeedbackSender set after a load
+ * is given that load's feedback data at once, and a send requested while there was no sender is
+ * carried out then.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.feedback;
 
@@ -31,32 +32,46 @@
     private WebViewEventListener webViewEventListener;
     private FeedbackCloseListener feedbackCloseListener;
 
+    // Page from the latest load, or null before the first one.
+    private FeedbackPage loadedPage;
+    // True if the feedback URL has arrived since the latest load and still waits for a sender.
+    private boolean sendRequested;
+
     /**
-     * Wraps the given listener: the feedback URL is handled here and every other URL is passed on
-     * to it. The wrapper returns true for every URL.
+     * Sets the listener for every URL except the feedback URL, which is always handled here. The
+     * listener's return value is ignored. With null, other URLs are left to the web view.
      */
-    public void setWebViewEventListener(final WebViewEventListener listener) {
-        webViewEventListener = new WebViewEventListener() {
+    public void setWebViewEventListener(WebViewEventListener listener) {
+        webViewEventListener = listener;
+    }
+
+    private WebViewEventListener createUrlInterceptor() {
+        return new WebViewEventListener() {
             @Override
             public boolean shouldOverrideUrl(String url) {
                 if (url.equals("bbciplayerradio://feedback")) {
-                    // With no sender set, the feedback URL is swallowed: nothing is sent and the
-                    // close listener is not called.
                     if (feedbackListener != null) {
-                        feedbackListener.send();
-                        if (feedbackCloseListener != null) {
-                            feedbackCloseListener.onClose();
-                        }
+                        sendAndClose();
                     }
+                    else {
+                        // Carried out once a sender is set, unless the page is loaded again first.
+                        sendRequested = true;
+                    }
+                    return true;
                 }
-                else {
-                    listener.shouldOverrideUrl(url);
+                if (webViewEventListener == null) {
+                    return false;
                 }
+                webViewEventListener.shouldOverrideUrl(url);
                 return true;
             }
         };
-        if (hasView()) {
-            getView().setWebViewEventListener(webViewEventListener);
+    }
+
+    private void sendAndClose() {
+        feedbackListener.send();
+        if (feedbackCloseListener != null) {
+            feedbackCloseListener.onClose();
         }
     }
 
@@ -79,9 +94,8 @@
             view.setOnCloseListener(onCloseListener);
         }
 
-        if (webViewEventListener != null) {
-            view.setWebViewEventListener(webViewEventListener);
-        }
+        // Installed on every bind, so the feedback URL is handled even with no outside listener.
+        view.setWebViewEventListener(createUrlInterceptor());
 
         view.setRetryClickListener(new FailedToLoadView.RetryListener() {
             @Override
@@ -104,8 +118,15 @@
             showFeedbackPage(feedbackPage);
         }
 
-        if (feedbackListener != null) {
-            feedbackListener.setFeedback(feedbackPage.feedback);
+        loadedPage = feedbackPage;
+        // A request left over from before this load must not go out with the new data.
+        sendRequested = false;
+        deliverFeedback();
+    }
+
+    private void deliverFeedback() {
+        if (loadedPage != null && feedbackListener != null) {
+            feedbackListener.setFeedback(loadedPage.feedback);
         }
     }
 
@@ -121,11 +142,17 @@
     }
 
     /**
-     * Not pushed to the view; it is read when the page loads and when the feedback URL is
-     * intercepted, so set it before binding if setFeedback should reach it on the first load.
+     * May be called before or after binding. If a page has already been loaded, the sender gets its
+     * feedback data at once. If the feedback URL has arrived in the meantime, this call also sends
+     * and notifies the feedback close listener, so set that one first.
      */
     public void setFeedbackListener(FeedbackSender feedbackListener) {
         this.feedbackListener = feedbackListener;
+        deliverFeedback();
+        if (sendRequested && feedbackListener != null) {
+            sendRequested = false;
+            sendAndClose();
+        }
     }
 
     public void setFeedbackCloseListener(FeedbackCloseListener feedbackCloseListener) {
